The host-level tests cover each life-cycle step only once and only on the first game. Nothing checks that Restart gives a really fresh game (no points, one ball, player centred, both soft keys), or that it keeps doing so on later restarts. Nothing covers Restart after the host resumes a paused game, a repeated host pause, or Exit from a paused or restarted game. Every test also leaves its MIDlet running in the host. The life cycle should be covered across these sequences, and each test should end its MIDlet the way a user would.

Each test in this class starts `main.SquashMultiball` in a headless host through `iniciaHost`, which `inicia` calls before every test. It then drives the MIDlet the way the host would. `host.pauseApp()` and `host.startApp()` come from the host's life cycle. `aciona(0)` and `aciona(1)` fire the soft key commands, Exit and Restart, through the display access. Only `sairEncerraMidlet` ends the MIDlet. Every other test returns with the MIDlet still current and the host still painting its game on its own thread. The next `inicia` then starts another one on top of it.

The first gap is cleanup. Nothing tidies up after a test, so each test's MIDlet stays alive while the next test runs. Since the host paints the shown game on its own thread, a leftover game keeps working in the background. I want every test to end its MIDlet the way a user would, by firing Exit, unless the test has already done so. I can tell whether it has by asking `MIDletBridge.getCurrentMIDlet()`, just as `sairEncerraMidlet` does in its assertion. I go through Exit rather than calling something on `host` directly. Exit is the route the existing test already proves ends the MIDlet in the bridge's eyes, and it needs no host call this class does not already make. Before firing it I wait for the host's event queue with `esperaHost`, so a display change still in flight does not race the command lookup. This needs the `org.junit.After` import, and the class comment should say that each test leaves through Exit.

The second gap is what Restart actually produces. `recomecarTrocaJogoOuRetomaPausado` only asserts that the screen after Restart is a different object. A Restart that reused the old board, kept the old score, left the extra balls in play, or built a screen without its soft keys would still pass. The properties of a fresh game are already written down in `startMostraJogoNovo`: zero points, one ball, the player at `(tela.tela.a - tela.tela.jogador.a) / 2`, and the commands Exit then Restart. I move those five assertions into a private helper that takes the `TelaJogo`. The start test keeps exactly the same checks by calling it, and the new tests can hold every fresh game to the same standard.

The helper reads the commands through `comando`, which goes through the host's current UI rather than the screen passed in. It is only sound when the screen passed in is the one being shown. Every call site gets its screen from `telaAtual()` right before, and that waits for the host and returns `getCurrent()`, so this holds. `comando` also asserts that there are exactly two commands. That gives a Restart that forgot to attach Exit or Restart to the new screen a clear failure.

With the helper in place, one new case restarts twice in a row. The first Restart must give a screen that is not the original and that passes the fresh-game check. The second must give yet another screen, different from both earlier ones, that also passes. This catches a Restart that works once but then keeps handing back the same object, or one that resets only part of the state the second time around.

The existing test also pins down a split in Restart's behaviour: on a running game it makes a new one, and on a paused game it only resumes. The interesting sequence is the one a phone user actually goes through. A call comes in, so the host pauses. The call ends, so the host starts the app again. The user then presses Restart. `pauseAppDoHostPausaEStartAppMantemJogo` already establishes that after `pauseApp` and `startApp` the same screen is shown and is still paused. So the first Restart in that sequence must resume that same screen, with `isPause()` false. A second Restart must then replace it with a fresh game, because the game is now running. Today no test connects host resumption to the Restart command, so a game that treated "resumed by the host" differently from "paused" would go unnoticed.

A repeated pause is another edge. Hosts can deliver `pauseApp` more than once, and `startApp` more than once. If the game toggled its pause on each call, two `pauseApp` calls would leave it running. The new case calls each one twice. It expects the same screen throughout and `isPause()` still true at the end. Under a toggling implementation, the first `pauseApp` would give true, the second false, and the assertion after the two calls would fail. Under the behaviour the existing test implies, both checks give true.

Exit needs coverage beyond the fresh first screen. The new Restart screen must carry a working Exit, because the command listener has to be wired to whatever screen is current, not just to the one built in `startApp`. So one case restarts, waits for the new screen, fires Exit, and expects the current MIDlet to differ from this one. Another pauses through the host and then fires Exit. The existing test already fires Restart after `pauseApp`, so delivering a command in that state is in line with how this class drives the host. A paused game must not swallow Exit.

These two Exit cases interact with the new cleanup in a useful way. Once they have ended the MIDlet, `getCurrentMIDlet()` no longer returns it and the cleanup does nothing. When any other test that leaves the MIDlet running finishes, the cleanup fires Exit on whatever game is shown. For the pause tests that is a paused game, which is the same situation the paused-Exit case pins down. If the paused Exit ever broke, that dedicated case would fail with a clear name, rather than only the cleanup failing in some unrelated test.

I keep the assertions within what the existing tests already establish. Nothing is said about whether a freshly made game starts paused. The current tests never assert that, and the ball moves on the host thread, so its position is not checked either. The score and ball count are checked right after the screen appears, exactly as `startMostraJogoNovo` does today. The player's `y` is checked only on fresh screens, before any key has been sent.

I considered copying the five assertions into each new test instead of adding a helper. That would have repeated the centring formula in several places. It would also have left the start test and the restart tests free to drift apart on what "fresh" means. I also considered a cleanup that drives the host life cycle directly through `host`. But Exit is what the host does when the user presses the soft key, and it is already shown to change the bridge's current MIDlet.

An example of the restart-twice case on a running game. Under the current tests the only claim is that the second screen is not the first. With the new lines, the first Restart must show pontos 0, one ball, the player centred, and commands "Exit" and "Restart". The second Restart must show a third distinct screen with the same values. For the host-resume case: after `pauseApp` and `startApp`, Restart gives back the same screen with `isPause()` false, and the next Restart gives a new, fresh screen.

No caller is affected. `iniciaHost` stays as it is, with the same signature and waiting behaviour. The game-screen tests elsewhere call only that method, and they still get a started MIDlet whose game is on the display. The cleanup lives in this class alone, so those tests do not inherit it. All new members are private or are tests, apart from the public cleanup method. The existing four tests keep every assertion they had, and `startMostraJogoNovo` now makes them through the shared helper.

@@ -14,6 +14,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.microemu.DisplayAccess;
@@ -24,7 +25,8 @@
 
 /**
  * The MIDlet in the real host, MicroEmulator without a window: start, the host's pause, Restart
- * and Exit. The host keeps painting the shown game on its own thread.
+ * and Exit. The host keeps painting the shown game on its own thread, so each test leaves through
+ * Exit and no MIDlet of one test stays running into the next.
  */
 public final class SquashMultiballTest {
     
@@ -60,6 +62,17 @@
 	this.host = MIDletBridge.getMIDletAccess(this.midlet);
     }
     
+    /**
+     * Leaves the MIDlet through Exit, as a user would, unless the test has already ended it.
+     */
+    @After
+    public final void encerra() throws Exception {
+	if (MIDletBridge.getCurrentMIDlet() == this.midlet) {
+	    esperaHost(this.midlet);
+	    this.aciona(0);
+	}
+    }
+    
     private final TelaJogo telaAtual() throws InterruptedException {
 	esperaHost(this.midlet);
 	return (TelaJogo) Display.getDisplay(this.midlet).getCurrent();
@@ -82,9 +95,11 @@
 	display.commandAction(this.comando(indice), display.getCurrent());
     }
     
-    @Test
-    public final void startMostraJogoNovo() throws Exception {
-	TelaJogo tela = this.telaAtual();
+    /**
+     * A game just made and shown: no points, one ball, the player in the middle and both soft key
+     * commands.
+     */
+    private final void confereJogoNovo(TelaJogo tela) {
 	assertEquals(0, tela.placar.pontos);
 	assertEquals(1, tela.tela.bolas.size());
 	assertEquals((tela.tela.a - tela.tela.jogador.a) / 2, tela.tela.jogador.y);
@@ -93,10 +108,27 @@
     }
     
     @Test
+    public final void startMostraJogoNovo() throws Exception {
+	this.confereJogoNovo(this.telaAtual());
+    }
+    
+    @Test
     public final void pauseAppDoHostPausaEStartAppMantemJogo() throws Exception {
 	TelaJogo tela = this.telaAtual();
 	this.host.pauseApp();
 	assertTrue(tela.isPause());
+	this.host.startApp();
+	assertSame(tela, this.telaAtual());
+	assertTrue(tela.isPause());
+    }
+    
+    @Test
+    public final void pauseAppRepetidoDoHostMantemJogoPausado() throws Exception {
+	TelaJogo tela = this.telaAtual();
+	this.host.pauseApp();
+	this.host.pauseApp();
+	assertTrue(tela.isPause());
+	this.host.startApp();
 	this.host.startApp();
 	assertSame(tela, this.telaAtual());
 	assertTrue(tela.isPause());
@@ -115,9 +147,53 @@
     }
     
     @Test
+    public final void recomecarSempreMostraJogoNovo() throws Exception {
+	TelaJogo primeira = this.telaAtual();
+	this.aciona(1);
+	TelaJogo segunda = this.telaAtual();
+	assertNotSame(primeira, segunda);
+	this.confereJogoNovo(segunda);
+	this.aciona(1);
+	TelaJogo terceira = this.telaAtual();
+	assertNotSame(primeira, terceira);
+	assertNotSame(segunda, terceira);
+	this.confereJogoNovo(terceira);
+    }
+    
+    @Test
+    public final void recomecarAposStartAppRetomaEDepoisTrocaJogo() throws Exception {
+	TelaJogo tela = this.telaAtual();
+	this.host.pauseApp();
+	this.host.startApp();
+	this.aciona(1);
+	assertSame(tela, this.telaAtual());
+	assertFalse(tela.isPause());
+	this.aciona(1);
+	TelaJogo nova = this.telaAtual();
+	assertNotSame(tela, nova);
+	this.confereJogoNovo(nova);
+    }
+    
+    @Test
     public final void sairEncerraMidlet() {
 	this.aciona(0);
 	assertNotSame(this.midlet, MIDletBridge.getCurrentMIDlet());
     }
     
+    @Test
+    public final void sairAposRecomecarEncerraMidlet() throws Exception {
+	this.aciona(1);
+	this.telaAtual();
+	this.aciona(0);
+	assertNotSame(this.midlet, MIDletBridge.getCurrentMIDlet());
+    }
+    
+    @Test
+    public final void sairComJogoPausadoEncerraMidlet() throws Exception {
+	this.telaAtual();
+	this.host.pauseApp();
+	this.aciona(0);
+	assertNotSame(this.midlet, MIDletBridge.getCurrentMIDlet());
+    }
+    
 }
